The confirmation dialog can read a custom positive button label, but nothing in its creation path lets a caller supply one, so every confirmation says "continue". Let callers choose that label when creating the dialog, while existing callers keep the current default text.

The reading half of this option already exists. When the dialog is built, `positiveLabel` comes from `args.getInt(ARG_POSITIVE_TEXT, AppResources.ResourceStrings.wf_continue)`. The writing half is missing: the factory stores only `ARG_MESSAGE` and `ARG_CANCELLABLE` before `setArguments`, and the comment above the read admits that the label key is never stored. A caller would have to add the entry to the bundle by hand under a key that is meant to be internal, so in practice the fallback always wins.

I want a second `newInstance` that takes the message, the cancellable flag and a label resource. It calls the two-argument factory and then puts the label into the bundle that factory has just attached. A setter on the fragment would be a poorer fit, because a value held in a field is lost when the fragment is recreated, whereas arguments are restored. Giving the existing factory a third parameter would break callers: `SdkErrorHelper` and a dashboard test both pass just a message and a flag. I also prefer building on the old factory to having it delegate with a placeholder such as 0, since a stored 0 would count as a present value and defeat the default in `getInt`.

Take `newInstance(R.string.wf_init_error_location, false)`. Today the bundle has no label entry, `positiveLabel` resolves to `wf_continue`, and that stays so. With `android.R.string.ok` as a third argument, the bundle also holds that id under `ARG_POSITIVE_TEXT`, and `positiveLabel` becomes `android.R.string.ok`. At present no factory call can produce that second result.

The label has to be a real string resource, which `@StringRes` expresses; I add no special meaning for 0. The comment above the read becomes untrue and needs rewording. A test should pin down that the three-argument form shows the given label, that it keeps the message and the cancellable flag, and that the two-argument form still falls back to `wf_continue`.

@@ -37,6 +37,20 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(int, boolean)}, but with a custom label on the positive button.
+     *
+     * @param message      Message to show.
+     * @param cancellable  Whether the user can cancel the dialog.
+     * @param positiveText Label of the positive button, used instead of the default one.
+     */
+    public static ConfirmationDialogFragment newInstance(@StringRes int message, boolean cancellable,
+                                                         @StringRes int positiveText) {
+        final ConfirmationDialogFragment fragment = newInstance(message, cancellable);
+        fragment.getArguments().putInt(ARG_POSITIVE_TEXT, positiveText);
+        return fragment;
+    }
+
     @Override
     protected boolean isListenerOptional() {
         return true;
@@ -56,7 +70,7 @@
         // If the arguments lack this key, the dialog stays cancellable by default.
         setCancelable(args.getBoolean(ARG_CANCELLABLE, true));
 
-        // newInstance never stores ARG_POSITIVE_TEXT, so unless a caller adds it to the arguments,
+        // Only the newInstance that takes a positive label stores ARG_POSITIVE_TEXT. Without it,
         // the button label falls back to wf_continue.
         final int positiveLabel = args.getInt(ARG_POSITIVE_TEXT, AppResources.ResourceStrings.wf_continue);
 
